LOOKUP's vector form accepts a result range with several rows and several columns, although the result must be one row or one column. It quietly answers from the first column, so a mis-selected range looks correct. Such a call should give #N/A instead.

In the vector form, the DerefArray overload of lookup only asks whether resultVector has a first count of 1. If so it reads along that row; in every other case it takes getVector(0, false), the first column. That fallback is right for a real column but also swallows a grid, whose other columns are ignored without any sign. The Object[][] overload has no shape test either: it hands resultVector straight to MATCH.getObjFromVector, which probably picks some cell or fails in its own way, and that still has to be checked.

I want both overloads to refuse a grid at the top of the vector branch, before the match runs. The condition is more than one row and more than one column. I prefer that to testing that neither count equals 1, because an empty dereferenced range could perhaps report a count of zero, and it should not start failing here. I also leave differing lengths alone: whole-column ranges may come back with different extents, so demanding equal sizes could break valid formulas.

I choose #N/A because the documentation already uses it for a lookup that has no answer, and its table gains a row for the new condition. Both methods return Object, so I return a CVErr directly. Any code that calls these static overloads itself will now receive that error value for a grid, so such callers are worth checking.

Take a lookup of 20 against a column holding 5, 10, 20, 30. The match position is 3, so with a four-by-two DerefArray result the present lines return the third cell of its first column; the new lines return #N/A. With a four-by-one result, both give the third cell. Tests should pin down the grid in both overloads, a two-by-two grid as the smallest rejected shape, and single-row, single-column and one-cell results as still accepted. A grid passed alongside a lookup range that is itself a grid still goes to the array form, where the result range is not used.

@@ -50,6 +50,7 @@
  * 
  * @exception <table><colgroup><col width='25%'/><col width='75%'/></colgroup><tr><th> Error value </th><th> Condition </th></tr>
  *              <tr><td> #N/A      </td><td> If LOOKUP_IDX_1 isn't among the values contained within LOOKUP_IDX_2. </td></tr>
+ *              <tr><td> #N/A      </td><td> If, in the vector form, LOOKUP_IDX_3 has more than one row and more than one column. </td></tr>
  *            </table>
  * 
  * @example <table border='1'><colgroup><col width='10%'/><col width='10%'/><col width='40%'/><col width='40%'/></colgroup>
@@ -214,6 +215,11 @@
         // form.
         if ((lookupVector.length == 1 || lookupVector[0].length == 1)
                 && resultVector != null) { // vector form
+            // A result range with several rows and several columns is not a vector, so no single
+            // cell in it corresponds to the matched position.
+            if (resultVector.length > 1 && resultVector[0].length > 1) {
+                return new CVErr(CVErr.NA);
+            }
             int matchIndex = MATCH.match(book, lookupValue, lookupVector, 1);
             // The position found in the lookup vector is applied to the result vector, so both are
             // expected to be the same size.
@@ -239,8 +245,13 @@
             throws FunctionException {
         Object value;
         if ((lookupVector.getFirstCount() == 1 || lookupVector.getSecondCount() == 1) && resultVector != null) { // vector form
+            // A result range with several rows and several columns is not a vector, so no single
+            // cell in it corresponds to the matched position.
+            if (resultVector.getFirstCount() > 1 && resultVector.getSecondCount() > 1) {
+                return new CVErr(CVErr.NA);
+            }
             int matchIndex = MATCH.match(book, lookupValue, lookupVector, 1);
-            // A result range with one row is read along that row, otherwise along its first
+            // A result range with one row is read along that row, otherwise along its only
             // column, whatever the shape of the lookup range.
             DerefVector vector = (resultVector.getFirstCount() == 1)? resultVector.getVector(0, true) : resultVector.getVector(0, false);
             value = vector.get(matchIndex - 1);
